A publisher that is reused for several publishes never starts its timecode reports over. The maximum, last and gap values carry on from the previous publish, so when the next one begins again near zero, the maximum still describes the old session and the first gap comes out as a backward step. Owners should be able to choose that every publish under a name begins with clean timecode reports, and to clear them by hand at any other moment. Existing callers build offsets on the carried-over maximum, so today's behaviour must remain the default.

The publisher keeps its own record of timecodes, separate from whatever the stream holds. There is a maximum across audio, video and data that starts at 0, and a set of last and previous values where -1 means that no packet of that kind has arrived. The getters report from these fields. Nothing in that description ties them to a single publish: they cover the whole life of the object.

The comment on resetTimecodes says this plainly. It resets the stream's timecodes when the stream implements IMediaStreamTimecodeControl, and it states that the publisher's own last, previous and max fields are never reset there. On the other side, the point where a named publish prepares the stream sets the name, extension and query string and then calls startPublishing, with nothing in between that touches the record. So the stream can begin again while the publisher still remembers the old session.

Take a publisher whose first session ends with an audio packet at 90000 and whose second session starts again at 0. When the packet at 0 arrives, the gap is 0 minus 90000, which is negative and is therefore reported as -1. The maximum stays at 90000. After a second packet at 23 the gap is a sensible 23, but the maximum is still 90000 and stays there until the new session passes that point, which a shorter session never does.

With the new option switched on, the named publish first puts the maximum back to 0 and the last and previous values back to -1. The packet at 0 then gives a gap of 0 minus -1, which is 1, and a maximum of 0. The packet at 23 gives a gap of 23 and a maximum of 23. That is exactly what a newly built publisher reports for the same two packets, and that equality is the property I want.

A second input shows what the option does not promise. If the new session starts at 95000, today's gap for its first audio packet is 5000 and the maximum is 95000. After a reset the maximum is the same, but the gap becomes 95001, because the first packet is measured against -1. The existing comment already documents this with its 500 and 501 example. I keep that rule, since changing what the first packet reports would affect every caller, including those who never ask for a reset.

The default has to be off. Elsewhere in the program the playlist code computes its next offset as getMaxTimecode plus a spacing between items, which only works if the maximum survives from one item to the next. If that code also publishes again between items, an unconditional reset would probably send its offsets back towards zero. An opt-in flag leaves that arithmetic alone, and only an owner who restarts its timecodes turns it on.

I considered clearing the fields inside resetTimecodes, since the name fits. It is probably called when a stream is stopped, and that is the wrong moment for the publisher's record. An owner may well want to read the final maximum after stopping, and clearing there would take it away. A packet that straggles in after the stop would also write its old timecode into the freshly cleared fields, and the next session would inherit it. Clearing at the start of the next named publish avoids both problems.

Within the named publish, the exact position matters too. I put the reset after the stream's name, extension and query string are set and before startPublishing. The notifications to the stream map follow that call, and a listener could conceivably feed a packet from inside one. If the reset came after them, such a packet would be forgotten although it belongs to the new session. Done beforehand, anything that arrives from startPublishing onwards counts.

The reset itself becomes a public method, resetTimecodeHistory, rather than a few assignments inside publish. An owner may switch to a different source without publishing again, and for that the automatic option is no help. The method needs no stream, because it only assigns the publisher's own fields. The distinct name keeps it apart from resetTimecodes, which concerns the stream, and each comment now says which side it covers.

All six fields are assigned under lock, so a reader that also takes the lock sees either the old record or the cleared one, never a cleared last value beside an old previous value. Calling the method from publish while the lock is already held is safe, because Java monitors are reentrant. The new accessors take the lock as well, unlike isPublishDataEvents, whose comment says it is read without it. A change to the option therefore falls wholly before or wholly after a publish in progress.

One consequence needs to be documented on the setter. The transcoder destination calls createStream first and publish afterwards, so packets can in principle be sent before the stream has a name. With the option on, the timecodes of such packets are forgotten when the named publish runs, although the packets themselves have already gone to the stream. The same holds for a second named publish made without stopping first: the reports start over, while the reset leaves the stream's own timecodes as they are. Both follow from the rule that every named publish starts afresh, so I prefer to state it than to add exceptions.

A data packet that is being reassembled when the reset happens is left as it is. The reset covers only what the getters report, and a half-received payload with its own timecode is not part of that. Dropping it would turn a reporting option into one that loses data events, so the method's comment says explicitly that reassembly is not touched.

Several comments become inaccurate once a reset exists. The field comments speak of the whole lifetime, getMaxTimecode says it returns 0 until the first positive packet, and the audio gap comment describes both values as -1 only before any audio. Each of them needs to mention the reset. The numbers in the gap example remain correct, so I keep them and only widen the condition under which they apply.

A test should first pin the default: publish, send audio at 90000, stop, publish again, and check that getMaxTimecode is still 90000 and that a packet at 0 gives a gap of -1. With the option on, the same sequence should report 90000 after the stop, then 0 and -1 right after the second publish, and a gap of 1 after the packet at 0. A third case calls resetTimecodeHistory directly on a publisher without a stream and checks that every last value is -1, which matches the existing assertion on a fresh publisher's last audio timecode.

@@ -48,13 +48,14 @@
     private final Object lock = new Object();
 
     /**
-     * Largest timecode seen across audio, video and data packets. It starts at 0, so negative
-     * timecodes never lower it.
+     * Largest timecode seen across audio, video and data packets since construction or the last
+     * resetTimecodeHistory. It starts at 0 each time, so negative timecodes never lower it.
      */
     private long maxTimecode = 0;
     /**
-     * A value of -1 means no packet of that kind has arrived yet. Each previous field holds the
-     * last value from before the most recent packet, which the gap getters use.
+     * A value of -1 means no packet of that kind has arrived since construction or the last
+     * resetTimecodeHistory. Each previous field holds the last value from before the most recent
+     * packet, which the gap getters use.
      */
     private long lastAudioTimecode = -1;
     private long lastVideoTimecode = -1;
@@ -66,6 +67,12 @@
      * sendDataCallback.
      */
     private boolean publishDataEvents = true;
+    /**
+     * When true, each publish with a name clears the timecode fields above before the stream
+     * starts. Off by default, so the values carry over from one publish to the next, which
+     * callers that compute offsets from getMaxTimecode depend on. Guarded by lock.
+     */
+    private boolean resetTimecodeHistoryOnPublish = false;
     /**
      * This field and the three below hold reassembly state for incremental data packets.
      * startDataData sets them, addDataDataInc fills them, and they are touched outside lock.
@@ -196,8 +203,28 @@
 	}
 
     /**
+     * Forgets every timecode that the getters report, as if no packet had arrived yet: the
+     * maximum goes back to 0, and the last and previous values go back to -1. The stream's own
+     * timecodes are not touched, and neither is a data packet that is still being reassembled.
+     * It can be called at any time, with or without a stream.
+     */
+    public void resetTimecodeHistory()
+    {
+        synchronized (lock)
+        {
+            maxTimecode = 0;
+            lastAudioTimecode = -1;
+            previousAudioTimecode = -1;
+            lastVideoTimecode = -1;
+            previousVideoTimecode = -1;
+            lastDataTimecode = -1;
+        }
+    }
+
+    /**
      * Only streams that implement IMediaStreamTimecodeControl get their timecodes reset; other
-     * streams keep theirs. The Publisher's own last, previous and max fields are never reset here.
+     * streams keep theirs. The Publisher's own last, previous and max fields are never reset here;
+     * resetTimecodeHistory does that.
      */
     private final void resetTimecodes()
     {
@@ -383,6 +410,11 @@
 		        stream.setName(name);
 		        stream.setExt(fileExtension);
 		        stream.setQueryStr(queryStr);
+		        // Cleared before startPublishing, so a packet fed by a listener during the
+		        // notifications below already counts towards this publish.
+		        if (resetTimecodeHistoryOnPublish)
+		            resetTimecodeHistory();
+
 		        stream.startPublishing();
 
 		        streamMap.notifyPlayPublish(stream);
@@ -812,7 +844,8 @@
     }
 
     /**
-     * Returns 0 until the first packet with a positive timecode arrives.
+     * Returns 0 until the first packet with a positive timecode arrives, and again after
+     * resetTimecodeHistory. Without a reset the value carries over from one publish to the next.
      */
     public long getMaxTimecode()
     {
@@ -831,9 +864,10 @@
     }
     
     /**
-     * Difference between the two most recent audio timecodes. Before any audio both are -1, giving
-     * 0. After the first packet at 500, the result is 500 minus -1, which is 501. A backward
-     * timecode step gives a negative difference, which is reported as -1.
+     * Difference between the two most recent audio timecodes. Before any audio, or right after
+     * resetTimecodeHistory, both are -1, giving 0. After the first packet at 500, the result is
+     * 500 minus -1, which is 501. A backward timecode step gives a negative difference, which is
+     * reported as -1; a publish that restarts its timecodes without a reset causes such a step.
      */
     public long getLastGapAudioTimecode()
     {
@@ -878,6 +912,28 @@
     }
 
 	/**
+	 * Tells whether each publish with a name starts the timecode getters afresh. False unless
+	 * it has been switched on.
+	 */
+	public boolean isResetTimecodeHistoryOnPublish() {
+		synchronized (lock) {
+			return resetTimecodeHistoryOnPublish;
+		}
+	}
+
+	/**
+	 * When set to true, every later publish with a name first does what resetTimecodeHistory
+	 * does. Unpublishing clears nothing, so the final values of a finished publish can be read
+	 * until the next one starts. Timecodes of packets sent before the stream was given its name
+	 * are forgotten too, as are those of a publish that was not stopped first.
+	 */
+	public void setResetTimecodeHistoryOnPublish(boolean resetTimecodeHistoryOnPublish) {
+		synchronized (lock) {
+			this.resetTimecodeHistoryOnPublish = resetTimecodeHistoryOnPublish;
+		}
+	}
+
+	/**
 	 * Read without lock. A change applies from the next data packet or start call; a reassembly
 	 * already in progress keeps its buffer.
 	 */
